ServiceInitializer has several subclasses, and each is its own startup provider. Every one of them passes its three version numbers to LanguageManager, including a subclass that overrides none of the getters and so passes zeros. If such a provider starts after one that supplies real versions, those versions are silently wiped and LanguageManager is initialised again with 0, 0, 0. Versions supplied by one provider should stay in force when a later one supplies none, whatever the start order. A provider that does supply versions should still replace earlier ones, and an app where nobody supplies any should behave as it does today.

The startup hook is written as if there were only one of it. In onCreate it calls LanguageManager.setPrimaryVersion, setSecondaryVersion and setTertiaryVersion with whatever its own getters return, then calls LanguageManager.init. That is correct for a single provider. But three services in this program, for chat, map and push, extend ServiceInitializer, and each one that is registered as a provider gets its own instance and its own onCreate. The setters are called on the class LanguageManager, so all those instances write to the same place.

The getters default to 0, and the comment on them says subclasses override them to supply values. Nothing separates a subclass that chose 0 from one that never thought about versions. The second kind still pushes three zeros, so the result depends on which provider starts last. Which of the three services override the getters still has to be checked, but the defect lies in the base class: having a default getter at all invites subclasses to leave it alone, and leaving it alone should not be destructive.

Take two providers in one process. The first returns 3, 1 and 4, and the second overrides nothing. Under the present lines the first onCreate sets 3, 1, 4 and calls init, then the second sets 0, 0, 0 and calls init again, so LanguageManager ends up with zeros. With the change, the second onCreate sees that all three of its numbers are 0, leaves the remembered 3, 1, 4 alone, and passes those on before init. In the reverse order, LanguageManager gets 0, 0, 0 first and 3, 1, 4 second, which is what already happens today.

The smallest fix would be to skip each setter when its getter returns 0. I don't want that, for two reasons. The first is that when no provider supplies anything, the setters would never be called, and LanguageManager would fall back on its own initial values. Those are probably 0, but I would be relying on another class for it. Today it always receives an explicit 0 in that case, and I can keep that exactly by remembering the last supplied values in static fields that start at 0 and always passing them on.

The second reason is mixing. A 0 inside a version is ordinary: 2, 0, 0 is a perfectly good triple. If a first provider supplies 1, 2, 3 and a later one supplies 2, 0, 0, skipping zeros one by one gives 2, 2, 3, a combination nobody asked for. So the three numbers have to be judged together. If any of them is non-zero, the provider is supplying versions and the whole set replaces the remembered one. Only when all three are 0 does it count as supplying nothing. For this example that gives 2, 0, 0, the same as under the present lines.

The same rule settles the case where two providers each override only one getter, say 5, 0, 0 and then 0, 7, 0. The later set wins whole, giving 0, 7, 0, as it does now. Merging the two might look friendlier, but it would change a result that is already defined and bring back the mixing problem. The one thing a subclass loses is the ability to reset earlier versions by returning three zeros. Since 0 is the documented default, nothing can tell that apart from not overriding, so I will state it in the getters' comment.

I considered letting only the first provider do the shared setup and having the rest skip it. That breaks the other order: if the provider without versions starts first, the real ones would arrive too late for LanguageManager.init. For the same reason I keep calling init in every onCreate, after the versions are in place. Router.init and StorageDirs.init also stay where they are, because running them repeatedly is existing behaviour and has no bearing on the lost versions.

The remembered values must be static, since each provider is a separate object, and that matches how appContext is already held. Android calls a provider's onCreate on the main thread, so providers in one process take turns and the fields need no locking. The background thread only calls onInitialize and never touches them. A provider in another process has its own statics and its own LanguageManager, so nothing carries over there, just as nothing does today.

The public surface stays the same: the getters keep their names, their signatures and their default of 0, and the existing services compile and run as before. The new helpers and fields are private to the class. The class comment and the getters' comment do need to change, because a reader writing a new subclass must learn that all zeros means nothing is supplied and that another provider's versions may then apply.

A test should run onCreate on several small subclasses in one process and look at what LanguageManager holds afterwards. The cases worth pinning are versions followed by none, none followed by versions, two supplying providers with a 0 inside the later set, and no supplier at all, which must still give 0, 0, 0. Because the remembered values are static, each case has to start from a fresh process or class loader, or the results will leak from one case to the next.

@@ -2,8 +2,10 @@
  * A ContentProvider used only as a startup hook; it serves no data. onCreate stores the
  * application context in a static field and initializes Router, StorageDirs and LanguageManager
  * synchronously. The three version getters, which subclasses can override, feed LanguageManager
- * before its init. onCreate then starts a new thread that calls onInitialize for any further setup
- * in a subclass.
+ * before its init. Several subclasses can run in one process, each with its own onCreate, so the
+ * versions are remembered process-wide: a subclass that supplies none leaves those of an earlier
+ * one in force. onCreate then starts a new thread that calls onInitialize for any further setup in
+ * a subclass.
  */
 package com.cyvano.core;
 
@@ -21,6 +23,14 @@
      */
     private static Context appContext;
 
+    /**
+     * The versions last supplied by any provider of this type in the process; all 0 until one
+     * supplies some. They are only ever replaced together, so they never mix two providers.
+     */
+    private static int suppliedPrimary;
+    private static int suppliedSecondary;
+    private static int suppliedTertiary;
+
     public static Context getAppContext(){
         return appContext;
     }
@@ -31,7 +41,9 @@
 
     /**
      * Each version getter defaults to 0; subclasses override them to supply the values passed to
-     * LanguageManager.
+     * LanguageManager. The three count as one set: if any of them is non-zero, the whole set
+     * replaces the one supplied earlier in this process. If all are 0, this provider supplies no
+     * versions and the earlier set stays in force.
      */
     public int getPrimaryVersion(){
         return 0;
@@ -57,11 +69,9 @@
         Router.init(appContext);
         StorageDirs.init(appContext);
 
-        // These setters run before LanguageManager.init, so the overridden values are already in
-        // place when init runs.
-        LanguageManager.setPrimaryVersion(getPrimaryVersion());
-        LanguageManager.setSecondaryVersion(getSecondaryVersion());
-        LanguageManager.setTertiaryVersion(getTertiaryVersion());
+        // Runs before LanguageManager.init, so the versions in force are already in place when
+        // init runs.
+        applyVersions(getPrimaryVersion(), getSecondaryVersion(), getTertiaryVersion());
         LanguageManager.init(appContext);
 
         //异步初始化
@@ -70,6 +80,30 @@
         // onInitialize to finish.
         return true;
     }
+
+    /**
+     * Remembers the given versions if they supply any, then passes the remembered set to
+     * LanguageManager. The setters are always called, so LanguageManager gets explicit zeros when
+     * no provider has supplied versions.
+     */
+    private static void applyVersions(int primary, int secondary, int tertiary) {
+        if (suppliesVersions(primary, secondary, tertiary)) {
+            suppliedPrimary = primary;
+            suppliedSecondary = secondary;
+            suppliedTertiary = tertiary;
+        }
+        LanguageManager.setPrimaryVersion(suppliedPrimary);
+        LanguageManager.setSecondaryVersion(suppliedSecondary);
+        LanguageManager.setTertiaryVersion(suppliedTertiary);
+    }
+
+    /**
+     * A single 0 can be part of a real version, so only three zeros mean that none is supplied.
+     */
+    private static boolean suppliesVersions(int primary, int secondary, int tertiary) {
+        return primary != 0 || secondary != 0 || tertiary != 0;
+    }
+
     /**
      * Runs on the new thread, so onInitialize never executes on the thread that called onCreate.
      */
